Each pull-to-refresh on the video grid starts watching the view model's list again, but nothing stops watching the list from the earlier load. After a few pulls, an old load can still overwrite the grid or end the spinner of a newer pull. If a pull leaves the view model without any list, the spinner never ends.

Only the latest load should fill the grid or end a pull. A pull that yields no list should end as a failed refresh and leave the grid as it is. The first load should still not touch the spinner.

The fragment starts observing `pagedMessages` in two places: the refresh listener set in `initViews`, and `onFirstVisibleToUser`. Both call `loadData()` and then `pagedMessages?.observe(viewLifecycleOwner, ...)` with a new `Observer`. Neither removes what was registered before. An observer tied to `viewLifecycleOwner` lives until the view is destroyed, so observers pile up for as long as the user stays on this view.

The effect depends on what `loadData()` does with `pagedMessages`. It probably builds a new `LiveData` for each load, since the property is nullable and is read again after every call. In that case the older objects stay observed, and a late delivery from one of them calls `submitList` with an outdated list. If the observer came from an earlier pull, it also calls `finishRefresh()` while a newer pull is still waiting. If `loadData()` keeps the same object instead, every delivery is handled once per registered observer. Both cases share one cause, which is that the previous observation is never ended.

There is a second gap in the listener. The only call to `finishRefresh()` sits inside the observer, and the observer is attached through `?.`. When `pagedMessages` is null after `loadData()`, nothing is attached and this code has no other way to end the pull. The spinner then keeps turning. The existing comment in `onFirstVisibleToUser` already describes the null case for the first load, where an empty grid is the only consequence, but for a pull the result is worse.

I want both entry points to share one private function, `showPagedMessages`, which they call right after `loadData()`. It releases the list observed so far, remembers the current one, and observes it if there is one. The two observers differ today in one respect only: the pull's observer ends the spinner and the first load's observer does not. A `fromPull` parameter keeps that difference. I prefer this to calling `finishRefresh()` on every delivery, because the first load has no pull to end and I do not want to send the refresh layout a signal it does not get today.

To release the old list I keep a reference to it in `observedMessages`, typed as `LiveData<*>?`. The star projection is enough because `removeObservers` takes only a lifecycle owner, so the fragment does not have to spell out the element type. Reading `viewModel.pagedMessages` for the removal would not work, because after `loadData()` it may already point to a different object. Registering an observer only once, on first visibility, would be shorter, but it would miss every later load if the view model replaces the object.

`removeObservers(viewLifecycleOwner)` removes every observer that this view's lifecycle has on that object, not just the last one. That suits this fragment, where both registrations serve the same grid. If the base class also observed `pagedMessages` with the same owner, its observer would be dropped too; that seems unlikely but should be checked. After a view is recreated, the remembered object may belong to the previous view. Its observers went away with the old lifecycle, so the removal finds nothing for the new owner and is harmless.

Take a first load followed by three pulls. Today that registers four observers. If `pagedMessages` is the same object throughout, the next delivery runs `submitList` four times and `finishRefresh()` three times. With the new function each call drops the earlier observer before adding its own, so one observer remains and that delivery causes one `submitList` and one `finishRefresh()`. If each load creates its own object, only the fourth object is still observed, and a late list from the second one no longer reaches the grid.

Now take a pull after which `pagedMessages` is null. Today the sound plays, `loadData()` runs, and the spinner stays. In the new code `showPagedMessages(true)` finds no list and calls `finishRefresh(false)`, which ends the pull as unsuccessful. The adapter is not touched, so the grid keeps its contents. For a first load with no list the function simply returns, so the grid is as empty as before.

The adapter has to be reachable from the shared function, while it is now a local in `initViews` that the other methods recover through a cast of `contentRv.adapter`. I make it a `lateinit` property that is still assigned in `initViews`, so each view still gets its own adapter, and the casts in the visibility callbacks can go. Hiding the fragment still submits null and stops the sound. I deliberately leave the observation in place there: ending it would mean that a list arriving after a quick hide and return is lost until the next pull.

A test should use a view model that hands out a new `LiveData` per load and check that, after a second pull, a value posted to the first object changes neither the grid nor the spinner. A second case should reuse one object and count a single `submitList` per delivery. A third should leave `pagedMessages` null on a pull and expect a failed refresh with the grid unchanged. One limit remains: if the same object is reused and already holds a value, a new observer receives that value at once, so the spinner can end before fresh data arrives, exactly as it can today.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid fed by the view model's pagedMessages list, with pull-to-refresh and a
  * load-more footer. The first load and observation happen when the fragment first becomes visible.
- * Each pull plays a sound, reloads and observes again. Hiding the fragment clears the grid and
- * stops the sound.
+ * Each pull plays a sound, reloads and moves the observation to the list of that load, so only the
+ * latest load fills the grid. A pull that yields no list ends as failed. Hiding the fragment clears
+ * the grid and stops the sound.
  */
 package app.ui.discover
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import app.chat.list.PagedMessageListViewModel
@@ -20,6 +22,13 @@
 class ShiPinFragment : BaseFragment<PagedMessageListViewModel, RecyclerRefreshBinding>() {
     private val refreshLoader by lazy { AlarmPlayer(R.raw.refresh) }
 
+    // Created in initViews, once for each view.
+    private lateinit var shiPinAdapter: ShiPinAdapter
+
+    // The list observed at the moment. Kept because loadData may put another object into
+    // pagedMessages, and the old one must still be released.
+    private var observedMessages: LiveData<*>? = null
+
     override fun getLayoutId() = R.layout.fragment_faxian_shipin_layout
 
     override fun getViewModelClass() = PagedMessageListViewModel::class.java
@@ -29,17 +38,12 @@
             with(viewModel){
                 // Keeps the list from passing its scroll events to nested-scrolling parents.
                 contentRv.isNestedScrollingEnabled = false
-                val adapter  = ShiPinAdapter(context ?: AppManager.getAppContext())
+                shiPinAdapter = ShiPinAdapter(context ?: AppManager.getAppContext())
 
                 refreshLayout.setOnRefreshListener {
                     refreshLoader.play(context,false)
                     loadData()
-                    // Observes pagedMessages, ending the spinner and swapping the grid contents on
-                    // each delivery.
-                    pagedMessages?.observe(viewLifecycleOwner, Observer {list ->
-                        refreshLayout.finishRefresh()
-                        adapter.submitList(list)
-                    })
+                    showPagedMessages(true)
                 }
                 // Closes the footer at once as a success without marking no more data; no page is
                 // fetched here.
@@ -48,7 +52,7 @@
                 val layoutManager = GridLayoutManager(context,2)
                 contentRv.layoutManager = layoutManager
 
-                contentRv.adapter = adapter
+                contentRv.adapter = shiPinAdapter
             }
         }
     }
@@ -57,17 +61,38 @@
         super.onFirstVisibleToUser()
         with(viewModel){
             loadData()
-            // Because of the ?. call, a null pagedMessages after loadData leaves no observer and
-            // an empty grid.
-            pagedMessages?.observe(viewLifecycleOwner, Observer { list ->
-                (binding.contentRv.adapter as ShiPinAdapter).submitList(list)
-            })
+            showPagedMessages(false)
         }
+    }
+
+    /**
+     * Shows the list that the latest loadData left in pagedMessages. The list observed before is
+     * released first, so an older load can neither fill the grid nor end the spinner.
+     *
+     * @param fromPull whether a pull started the load, so that its spinner has to be ended
+     */
+    private fun showPagedMessages(fromPull: Boolean) {
+        observedMessages?.removeObservers(viewLifecycleOwner)
+        val messages = viewModel.pagedMessages
+        observedMessages = messages
+        if (messages == null) {
+            // Nothing will be delivered: end the pull as failed and leave the grid as it is.
+            if (fromPull) {
+                binding.refreshLayout.finishRefresh(false)
+            }
+            return
+        }
+        messages.observe(viewLifecycleOwner, Observer { list ->
+            if (fromPull) {
+                binding.refreshLayout.finishRefresh()
+            }
+            shiPinAdapter.submitList(list)
+        })
     }
 
     override fun onFragmentNotVisible() {
         super.onFragmentNotVisible()
-        (binding.contentRv.adapter as ShiPinAdapter).submitList(null)
+        shiPinAdapter.submitList(null)
         refreshLoader.stop()
     }
 
